Android calls the application's onCreate in every process the app starts, not just the main one. Today onCreate starts everything in every process, whatever that process is for: upgrade check, location, analytics, login token refresh, the process lifecycle observer, routing, the React framework and the rest. A helper or service process therefore also polls for upgrades, starts location, refreshes login and reports app lifecycle events. Secondary processes should only get the basic setup: patching, web engine, push, monitoring, logging and crash reporting. The main process must behave exactly as now. If the process cannot be identified, it should be treated as the main one.

Every step in onCreate runs unconditionally. Android creates the Application object and calls attachBaseContext and onCreate once per process. Any component declared with its own process gets a full copy of this startup, such as a push service, a patch service or a web engine sandbox. In those processes the current code still calls JDUpgrade.check(true) and TencentLocationHelper.getInstance().startLocation(this). It also calls LoginSdkManager.refreshA2(), adds an AppLifeCycleListener to ProcessLifecycleOwner and initializes JDReactHelper. None of that is process-neutral. An upgrade check or a login refresh from two processes at once means duplicate network work. Duplicate location requests and a second lifecycle observer mean duplicate foreground and background reporting through SecurityReporter.

So the edge case is "this onCreate is not running in the main process", and the code has no notion of it. The fix is to find out which process we are in and decide how much of the startup that process needs.

I group the startup into two parts. The first part is what every process plausibly needs, or at least already gets and can safely keep. That is initChappie, the X5 initializer, the MixPushManager configuration and registration, Sentry, OKLog and initCrashReport. A crash in a secondary process is still worth reporting. Patching has to cover every process. Push registration probably matters most in whichever process hosts the push service. These steps stay exactly where they are, for every process.

The second part starts right after initCrashReport() and covers the rest: JDMobileConfig, JdImageToolKit, JdSdk, permissions, upgrade, JDMA, location, networking, routing, SecurityReporter, the login refresh, the lifecycle observer, the OkHttp client, the app modules, the share login config, React, NetConfig and the device info call. All of it is tied to the user-facing app. In a non-main process, onCreate closes the Sentry time measurement with recordMethodTimeEnd and returns just before this part. Closing the measurement keeps the start and end calls paired, as they are on the normal path. I also log one info line through LogUtils naming the process, so it is clear from the logs why a process skipped the rest.

Identifying the process has to work on old API levels. Application.getProcessName() only exists from API 28, and this code base still uses the android.arch and support libraries, so it clearly targets older devices. I resolve the name in two steps. First I ask ActivityManager.getRunningAppProcesses() and match Process.myPid() against the pid of each entry. If that yields nothing, I fall back to reading /proc/self/cmdline. There the process name is the first NUL-terminated string, so I read a 256-byte buffer, cut at the first zero byte and trim. The main process is the one whose name equals getPackageName(). Android names the default process after the package, and secondary processes add a suffix to it.

The main-process decision treats failure cautiously. getRunningAppProcesses can return null, and some vendors restrict it or throw. The cmdline read can fail with an IOException or return an empty buffer. In all those cases the name comes back null or empty, and I count the process as the main one. Then the worst outcome of a failed lookup is today's behaviour: everything runs. The other way around, the real main process could skip its own setup, and that would be much worse than duplicate work in a helper process. TextUtils.isEmpty covers both null and the empty string in one check.

I also considered checking the name against a list of known secondary-process suffixes. That would tie this class to whatever processes the SDKs declare in their manifests, and the list would go stale silently whenever an SDK adds a process. Comparing with the package name needs no list, and any new process is handled automatically.

Another option is to gate each later step on its own with an if. That would scatter the same condition across some twenty calls. It would also make it easy for the next SDK added near the end of onCreate to slip past the check. One early return after crash reporting keeps the rule in one place: the order stays the same, and everything below the gate runs only in the main process.

I resolve the name at the top of onCreate, directly after super.onCreate(). I keep it in a private field so the log line, and any later diagnostics in this class, can use it without repeating the lookup. I do not do it in attachBaseContext. The ActivityManager call is better made once the application is fully attached, and attachBaseContext should stay as small as it is, since MultiDex must follow super.attachBaseContext directly there.

Two examples. In the main process, the ActivityManager entry for our pid carries the package name. isMainProcess returns true, the gate is passed, and every step runs in the same order as before. In a process named after the package with ":push" appended, the name does not equal getPackageName(). The first seven initializations still run, the info line is logged, the time watcher is closed, and onCreate returns. JDUpgrade.check(true), startLocation, refreshA2 and addObserver never run in that process. If both lookups fail there, the name is null. The process then counts as the main one, and it behaves as it does today.

One thing still has to be checked. Something running in a secondary process might rely on setup below the gate. The push receiver is the likeliest case, since push callbacks may arrive in the push service's own process. If it used HttpClient, JDHttpTookit or JdSdk there, it would now find them uninitialized. Nothing in this class tells me where those callbacks run. A quick look at the receiver and the manifest's process attributes is worth doing before relying on this. The remedy would be to move the needed initialization above the gate.

Other comments need adjusting with the code. The class header says onCreate initializes a fixed list of SDKs, which is no longer true for every process. I extend it to say which part runs everywhere and that an unknown process counts as the main one. The comment on the new gate repeats the split at the point where it happens. The existing comments about ordering within the main path stay true. Patch setup still runs first, crash reporting still follows OKLog, and SecurityReporter is still set up before the lifecycle observer.

The new code needs imports for ActivityManager, android.os.Process, TextUtils, FileInputStream, IOException and List. Importing android.os.Process explicitly shadows java.lang.Process. This class never uses java.lang.Process, so nothing else is affected. No public name changes: getInstance still returns the instance assigned in attachBaseContext, in every process, so all the callers that use it as a Context are unaffected.

A test should pin three cases. With the name equal to the package name, the full startup runs and the lifecycle observer is registered. With a suffixed name, the process stops after crash reporting, with no upgrade check and no observer. With both lookups failing, it runs the full startup. The cmdline parser deserves its own small test: a buffer with trailing NUL bytes must yield the name without them, and an all-zero buffer must yield null.

@@ -6,13 +6,21 @@
  * observer, the OkHttp client, app modules and the React framework. Several steps read the login
  * pin or the device UUID, so those helpers must work this early. SentryTimeWatcher brackets both
  * callbacks to time them.
+ *
+ * Android runs onCreate in every process of the application. Patching, web engine, push,
+ * performance monitoring, logging and crash reporting are set up in all of them; the remaining
+ * steps run only in the main process, the one named after the package. A process whose name
+ * cannot be determined is treated as the main process.
  */
 package com.jd.pingou;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.jd.chappie.Chappie;
 import com.jd.chappie.loader.ChappieApplicationLike;
@@ -50,6 +58,9 @@
 import com.weltetia.sdk.uuid.UUID;
 import com.tencent.tinker.lib.service.PatchResult;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +73,12 @@
      */
     private static PGApp instance;
 
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null when it
+     * could not be determined.
+     */
+    private String processName;
+
     public static PGApp getInstance() {
         return instance;
     }
@@ -83,6 +100,9 @@
     public void onCreate() {
         com.jd.sentry.SentryTimeWatcher.recordMethodTimeStart();
         super.onCreate();
+
+        processName = resolveProcessName();
+        boolean mainProcess = isMainProcess(processName);
 
         // Patch setup runs before every other SDK in onCreate.
         initChappie();
@@ -112,6 +132,17 @@
             // configured.
             initCrashReport();
 
+            // Every process of the application runs onCreate, but the steps below start
+            // user-facing work (upgrade checks, location, analytics, login refresh, the lifecycle
+            // observer, the React framework) that belongs to the main process only. Secondary
+            // processes keep the patching, web engine, push, monitoring, logging and crash
+            // reporting set up above and stop here.
+            if (!mainProcess) {
+                LogUtils.info("PGApp", "onCreate: skipping main-process initialization in " + processName);
+                com.jd.sentry.SentryTimeWatcher.recordMethodTimeEnd();
+                return;
+            }
+
             JDMobileConfig.getInstance().init(new JDMobileConfig.Builder(this)
                     .setAppId("YOUR_APP_ID")
                     .setIsUseBetaHost(false));
@@ -298,6 +329,78 @@
         JDRouterConfig.registerPackage("com.jd.pingou.router");
     }
 
+    /**
+     * The main process carries the package name. An unknown name counts as the main process so
+     * that a failed lookup never skips initialization.
+     */
+    private boolean isMainProcess(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        String name = readProcessNameFromActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte; the rest of the buffer is padding or arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void getShareLoginConfig() {
         LoginSdkManager.getLoginHelperWithContext(this).getLoginConfig();
 
